Every time the salvage TPI inwards form loads, the vehicle make, model, chassis number, year, usage, location and TPI company fields are overwritten with whatever the lookup tables hold. This happens even when the field already has a value on the work item. If a handler corrects one of these fields, for example the vehicle location, the correction is lost on the next open. The form should fill these fields from the tables only while they are still blank. Any value already present should be kept. A missing table row should still leave its fields as they are.

Today populateDataonFormLoad builds four SELECT statements keyed by the process instance id and runs all of them. It then writes into seven form fields. Each write is a plain formObject.setValue guarded only by isEmptyResult on the matching result list. Once a table returns a usable first row, its fields are set unconditionally from that row, whatever they held before.

The caller, the SalvageTPIInwards workstep, calls decisionFunc and then populateDataonFormLoad on the form object. So this population runs as part of the form's load path and probably runs on every open of the work item, not just the first. That is where the unconditional writes cause trouble. Suppose a handler changes Q_SALVAGE_SETTLEMENT_TPI_vehicle_location because the car was moved, and saves. On the next open the survey table still returns the old VEHICLE_LOCATION, and the form silently swaps the handler's value back. The same applies to the other six fields.

The behaviour I want is "fill if blank". The tables act as a seed for fields that have nothing yet. Once a field carries a value, the work item's own value wins. This fits the existing comment that a missing table row just leaves its fields blank. The method is already tolerant of absent data. It simply should not clobber data that is present.

I will put the check in one small private helper that takes the form, the field name and the candidate value. It reads the field with formObject.getValue, the same call decisionFunc already makes. It writes with formObject.setValue only when the current value is null, or when its string form is empty after trimming. Otherwise it leaves the field alone and writes a console log line naming the field, which helps explain why a table value did not appear. Every one of the seven setValue calls then goes through this helper with the same field name and the same get(0).get(n).toString() expression as now.

I read the current value as an Object and call toString on it, rather than casting to String the way decisionFunc does. The helper does not need to know the concrete type getValue returns, and a non-String value will not raise a ClassCastException inside the load path. Whitespace-only counts as blank on purpose. A field holding only spaces is not a meaningful correction, and a fill should still happen there.

One alternative is to skip the whole query step when the fields are already filled. I reject it. The fields come from four different tables and are independent of one another. A handler may have corrected only one of them, and the rest still need their seed values. Deciding per field is the only granularity that gives the right answer, and it keeps the four queries and their logging exactly as they are.

I also considered a boolean argument on populateDataonFormLoad to force an overwrite. The caller passes only the form object, and that call has to keep compiling and behaving sensibly. An overload would add a second entry point nobody asks for. So the method signature stays. Fill-if-blank simply becomes the behaviour.

Here are two examples. First, a fresh work item where Q_SALVAGE_SETTLEMENT_TPI_vehicle_location is empty and the survey row holds "Warehouse". Today the field becomes "Warehouse". With the helper, getValue returns an empty or null value, the check passes, and the field also becomes "Warehouse". Second, the same field already holds "Yard 3" and the table still says "Warehouse". Today the field ends up "Warehouse". With the helper the current value is non-blank, so setValue is not called and the field stays "Yard 3". The console gets a line saying the existing value of that field is kept.

The error behaviour stays the same. The table value is still computed with get(0).get(n).toString() before the helper is called. A null cell or a short row still throws at the call site, lands in the existing catch, and gets logged as "ERROR populateDataonFormLoad". The comment on isEmptyResult about an empty first row making the get calls throw stays true, because those get calls are unchanged. The order of writes within each block is also kept. A failure part way through a block therefore leaves the earlier fields handled and the later ones untouched, as today.

There is one trade-off to name. If a table is updated after a field was first filled, the form no longer picks up the newer table value, because the field is already non-blank. I accept that because it matches the stated want: a value already on the work item survives a reload. A handler who wants the table value back can clear the field and reopen. The header comment and the method's comment both need to say this, so I will reword them. The header will say that only blank fields are filled. Its "leaves its fields blank" will become "leaves its fields as they are", because a field with a missing row may now already hold an earlier value.

The extra getValue per field adds seven form reads on load. They are cheap compared with the four database round trips already made, and they happen after the queries, so the comment about all four queries running before any field is set still holds. The catch comment, which says the form still loads with whatever fields were already set, also stays accurate.

decisionFunc is outside this change. The Hold_Reason and Refer_to visibility logic does not touch the seven populated fields, and nothing about it changes.

A test should use a stubbed IFormReference with canned query results and pin down four cases. A blank field receives the table value. A field with a non-blank value keeps it, and setValue is never called for it. A whitespace-only field is treated as blank and gets filled. A null cell in a row still leads to the logged error path, not a partial silent success. It is also worth checking that when all seven fields are blank, all seven get the same values and the same order of setValue calls as under the current code.

@@ -1,8 +1,10 @@
 /*
  * Handles the salvage TPI inwards form. decisionFunc shows the hold-reason or refer-to field that
  * matches the chosen decision. populateDataonFormLoad fills the vehicle, location and TPI company
- * fields from four tables keyed by the current work item name. Each result is checked with
- * isEmptyResult before its first row is read, so a missing table row just leaves its fields blank.
+ * fields from four tables keyed by the current work item name, but only those fields that are
+ * still blank, so a value already on the work item survives a reload. Each result is checked with
+ * isEmptyResult before its first row is read, so a missing table row just leaves its fields as
+ * they are.
  * Log lines go to the logger category of the SalvageTPIInwards class.
  */
 package com.garlevel.services;
@@ -51,7 +53,8 @@
 
 	/*
 	 * this function will execute on salvageTPIInwards form load and will populate
-	 * details in the fields
+	 * details in the fields that are still blank; fields that already hold a value
+	 * keep it
 	 * 
 	 */
 	public void populateDataonFormLoad(IFormReference formObject) {
@@ -100,31 +103,32 @@
 			consoleLogger.generateLog("result_tpiDetailsTableSelectQuery  :" + result_tpiDetailsTableSelectQuery,
 					className, className);
 
-			// Column positions follow the select list: Make, Model, ChassisNo.
+			// Column positions follow the select list: Make, Model, ChassisNo. Each field is only
+			// filled while it is blank.
 			if (!isEmptyResult(result_externalTableSelectQuery)) {
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_vehicle_MAKE",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_vehicle_MAKE",
 						result_externalTableSelectQuery.get(0).get(0).toString());
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_vehicle_model",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_vehicle_model",
 						result_externalTableSelectQuery.get(0).get(1).toString());
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_chassis_number",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_chassis_number",
 						result_externalTableSelectQuery.get(0).get(2).toString());
 			}
 
 			// Column 0 is Manufacturing_Year and column 1 is VEHICLE_USG.
 			if (!isEmptyResult(result_vehicleDetailsTableSelectQuery)) {
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_year",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_year",
 						result_vehicleDetailsTableSelectQuery.get(0).get(0).toString());
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_vehicle_usage",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_vehicle_usage",
 						result_vehicleDetailsTableSelectQuery.get(0).get(1).toString());
 			}
 
 			if (!isEmptyResult(result_surveyDetailsTableSelectQuery)) {
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_vehicle_location",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_vehicle_location",
 						result_surveyDetailsTableSelectQuery.get(0).get(0).toString());
 			}
 
 			if (!isEmptyResult(result_tpiDetailsTableSelectQuery)) {
-				formObject.setValue("Q_SALVAGE_SETTLEMENT_TPI_TPI_Company_Name",
+				setValueIfBlank(formObject, "Q_SALVAGE_SETTLEMENT_TPI_TPI_Company_Name",
 						result_tpiDetailsTableSelectQuery.get(0).get(0).toString());
 			}
 
@@ -145,4 +149,22 @@
 		return false;
 	}
 
+	/**
+	 * Sets the field only when it holds no value yet, so a value already saved on the work item is
+	 * kept across form loads. A null, empty or whitespace-only current value counts as blank.
+	 */
+	private void setValueIfBlank(IFormReference formObject, String fieldName, String value) {
+
+		Object currentValue = formObject.getValue(fieldName);
+
+		if (currentValue == null || currentValue.toString().trim().isEmpty()) {
+
+			formObject.setValue(fieldName, value);
+
+		} else {
+
+			consoleLogger.generateLog("Keeping existing value of " + fieldName, className, className);
+		}
+	}
+
 }
